A binder request to a remote process can hang forever. If the process accepts the request and then dies before answering, nothing completes the wait, and the blocking variant may be holding the UI thread.

A request should return null as soon as the process it was sent to disconnects, dies or is replaced by another instance under the same remote id. The late death of an old instance must also not disconnect, or be reported as disconnecting, a newer instance that has registered since. If the same process registers again, its unanswered requests should stay open.

The problem sits at the end of `createRemoteBinderSafely`. It sends the factory class name with an `IRemoteCallback` and then calls `deferred.await()`. The comment there says that the wait has no timeout and resumes only when the remote calls `onBinderReceived` or the cross-process call itself fails. A third outcome is missing: the call succeeds, and then the process dies before it answers.

In that case nobody completes the deferred. The death does reach `onDisconnected`, which removes the entry in `remoteCtrlDeferreds` and cancels it. That entry, however, only serves callers waiting for a registration. The deferred of a sent request is a local variable of `createRemoteBinderSafely`, so the disconnect code has no way to find it.

The consequence is worst for the blocking entry point. Its comment says that with a connected remote it blocks until the remote answers the callback, and its check only turns the UI thread away when the remote is not connected. A connected remote that crashes during the request therefore leaves the UI thread blocked for good. An asynchronous caller probably just never hears back.

A second weakness belongs to the same question of which process instance a piece of state refers to. `setRemoteCommunicateCtrl` creates a recipient that captures only `remoteId`, stores it over the previous one and never unlinks the previous one. When an old instance's death arrives after a new instance has registered, `onDisconnected` removes the new instance's entry and unlinks the new instance's recipient.

I want both fixed by one concept: a session that stands for a single registration. `RemoteSession` holds the remote id, the binder and the requests that process has not answered yet, and it is itself the `IBinder.DeathRecipient` linked to that binder. A death then says which registration ended, not merely which id. The map of sessions takes the place of `deathRecipients`, under the same `lock`.

A timeout around the await would be the smaller change, but I do not think it is the right one. Any value would either cut off a slow factory in a healthy process or keep the UI thread blocked long after the remote is gone. The system already delivers the exact event we need. A remote that stays alive and never answers will still keep its caller waiting, and I leave that as it is, because no limit for it follows from this code.

Opening a request has to be atomic with finding its session. Between the lookup with `10000L` and the send, the process may die or another instance may register. So I look up the session under `lock`, check that its binder equals the one behind the ctrl we were given, and add the deferred to its pending set in the same block. If there is no match, the result is null and nothing is sent. If the session ends after that point, `close` finds the deferred and completes it with null.

Take remote id 2 with binder A registered. A request is sent, and process A crashes before calling back. Today `onDisconnected(2, "death")` clears the maps and the request keeps waiting. With sessions, `binderDied` passes A's session to `onDisconnected`, that session is the current one, `close` completes the request with null, and the caller resumes. Should an answer still arrive late, `deferred.complete(binder)` has no effect, because a `CompletableDeferred` completes only once.

Now take id 2 with A registered, then B registered, and then A's death delivered. Today B's entry is removed and cancelled, so a lookup for id 2 creates a fresh pending entry and can wait the full 10000 ms for a process that is already running. With sessions, registering B closes A's session, which answers A's open requests with null and unlinks its recipient. If A's death notification is already on its way at that moment, it carries a session that is no longer current, so `onDisconnected` returns without touching B and without notifying the listeners.

The same process may also register twice with the same binder. Treating that as a replacement would fail requests the process is still going to answer. I therefore compare binders and keep the existing session when they are equal. The comparison has to use the binder and not the `IRemoteCommunicate` object, since a new proxy wrapper is probably created for each incoming call. Keeping the session also means that only one recipient is linked, where today each registration links another one.

The order inside `setRemoteCommunicateCtrl` matters. `linkToDeath` throws if the process is already dead, and today that happens after the deferred is completed and the recipient is stored. If a session were stored without being linked, a later `close` could throw from `unlinkToDeath` and break the next registration. So I link first and store afterwards. The exception still propagates, but no dead ctrl stays registered. All of this must remain under `lock`, so that a death arriving right after the link waits until the session is in the map.

In `close` I complete the pending requests before unlinking, so that trouble in `unlinkToDeath` cannot strand a waiter. Completing them under `lock` is acceptable: the waiters resume through their own dispatcher, and the present code already cancels a deferred under the same lock. When a wait ends for any reason, the request is taken out of the current session in a `finally` block. If the session has been replaced meanwhile, `close` has already emptied its set, and the removal does nothing.

An explicit null or a ctrl that is not alive still goes to `onDisconnected` with "setNull" and no session, so it ends whatever is registered for that id. One effect is visible to callers: a request still open when a remote unregisters now returns null, even if that process could have answered later. I think that is right, since the id counts as disconnected from then on. The launch code that calls `onAppReady()` is not affected by any of this.

Tests should use fake binders that record their recipients. One should send a request, fire the death and expect null. One should register A and then B with a request open on A, and expect null for that request. It should then fire A's recipient and check that B is still found and that no disconnect is reported. One should register the same binder twice and check that an open request still receives its real answer. The last should let `linkToDeath` throw and check that a following registration succeeds.

@@ -39,7 +39,39 @@
     }
 
     /**
-     * Guards remoteCtrlDeferreds and deathRecipients together; connectListeners is a concurrent
+     * One registration of a remote process. It lasts until that process disconnects, dies or is
+     * replaced by another instance under the same remote id. Except for binderDied, its functions
+     * must be called with lock held.
+     */
+    private class RemoteSession(val remoteId: Int, val binder: IBinder) : IBinder.DeathRecipient {
+        /**
+         * Binder requests sent to this process that it has not answered yet.
+         */
+        private val pendingBinders = mutableSetOf<CompletableDeferred<IBinder?>>()
+
+        override fun binderDied() {
+            // Passing the session lets onDisconnected recognise the death of a replaced instance.
+            onDisconnected(remoteId, "death", this)
+        }
+
+        fun openRequest(): CompletableDeferred<IBinder?> {
+            return CompletableDeferred<IBinder?>().also { pendingBinders.add(it) }
+        }
+
+        fun finishRequest(request: CompletableDeferred<IBinder?>) {
+            pendingBinders.remove(request)
+        }
+
+        fun close() {
+            // Waiters are released before unlinking, so a failure there cannot leave them waiting.
+            pendingBinders.forEach { it.complete(null) }
+            pendingBinders.clear()
+            binder.unlinkToDeath(this, 0)
+        }
+    }
+
+    /**
+     * Guards remoteCtrlDeferreds and remoteSessions together; connectListeners is a concurrent
      * queue and is used outside it.
      */
     private val lock = Object()
@@ -54,9 +86,10 @@
      */
     private val remoteCtrlDeferreds = mutableMapOf<Int, CompletableDeferred<IRemoteCommunicate>>()
     /**
-     * Kept per remote id so onDisconnected can unlink the same recipient that was linked.
-     */
-    private val deathRecipients = mutableMapOf<Int, IBinder.DeathRecipient>()
+     * The current registration per remote id. A session is stored only after it has been linked to
+     * its binder, and it is closed when it leaves the map.
+     */
+    private val remoteSessions = mutableMapOf<Int, RemoteSession>()
 
     private val scope = CoroutineScope(Dispatchers.Default)
     private val connectListeners = ConcurrentLinkedQueue<ConnectListener>()
@@ -83,10 +116,24 @@
             onDisconnected(remoteId, "setNull")
             return
         }
-        val deathRecipient = IBinder.DeathRecipient {
-            onDisconnected(remoteId, "death")
-        }
+        val binder = remoteCommunicateCtrl.asBinder()
         synchronized(lock) {
+            val previous = remoteSessions[remoteId]
+            // The same binder registered again is still the same process instance, so its session
+            // and the requests it has not answered yet are kept.
+            if (previous?.binder != binder) {
+                val session = RemoteSession(remoteId, binder)
+                // Throws when the process is already dead, so it comes before any state changes.
+                binder.linkToDeath(session, 0)
+                remoteSessions[remoteId] = session
+                if (previous != null) {
+                    LoggerHolder.log(
+                        3, LogTag.DEFAULT.name, "remote session is replaced, remoteId = $remoteId",
+                        null, "unknown_file", "unknown_method", 0
+                    )
+                    previous.close()
+                }
+            }
             // A CompletableDeferred completes only once, so a completed one from an earlier
             // registration is dropped to make room for the new ctrl.
             if (remoteCtrlDeferreds[remoteId]?.isCompleted == true) {
@@ -102,8 +149,6 @@
                 remoteCtrlDeferreds[remoteId] = it
             }
             deferred.complete(remoteCommunicateCtrl)
-            deathRecipients[remoteId] = deathRecipient
-            remoteCommunicateCtrl.asBinder().linkToDeath(deathRecipient, 0)
         }
         notifyConnectListeners(remoteId)
     }
@@ -116,7 +161,7 @@
         return runBlocking {
             // Refuses to block the UI thread while the remote may take up to 10000 ms to register.
             // When the remote is already connected, it still blocks until the remote answers the
-            // callback.
+            // callback or its session ends.
             if (Looper.myLooper() == Looper.getMainLooper() && !isConnected(remoteId)) {
                 LoggerHolder.log(
                     1, LogTag.DEFAULT.name,
@@ -169,10 +214,11 @@
         // Example: the remote registers 3 s after connectRemote, and this call resumes with its
         // ctrl. With no registration within 10000 ms, the result is null.
         val remoteCtrl = getRemoteCommunicateCtrl(remoteId, 10000L) ?: return null
-        return createRemoteBinderSafely(remoteCtrl, factoryClsName, params)
+        return createRemoteBinderSafely(remoteId, remoteCtrl, factoryClsName, params)
     }
 
     private suspend fun createRemoteBinderSafely(
+        remoteId: Int,
         remoteCommunicateCtrl: IRemoteCommunicate,
         factoryClsName: String,
         params: Bundle?
@@ -182,7 +228,20 @@
             "remoteCommunicateCtrl = $remoteCommunicateCtrl, factoryClsName = $factoryClsName",
             null, "unknown_file", "unknown_method", 0
         )
-        val deferred = CompletableDeferred<IBinder?>()
+        // The process may have died or been replaced since the ctrl was looked up. Finding the
+        // session and opening the request under one lock leaves no gap for a missed disconnection.
+        val deferred = synchronized(lock) {
+            remoteSessions[remoteId]
+                ?.takeIf { it.binder == remoteCommunicateCtrl.asBinder() }
+                ?.openRequest()
+        }
+        if (deferred == null) {
+            LoggerHolder.log(
+                3, LogTag.DEFAULT.name, "remote session is gone, factoryClsName = $factoryClsName",
+                null, "unknown_file", "unknown_method", 0
+            )
+            return null
+        }
         val callback = object : IRemoteCallback.Stub() {
             override fun onBinderReceived(binder: IBinder?) {
                 LoggerHolder.log(
@@ -201,9 +260,14 @@
             )
             deferred.complete(null)
         }
-        // Has no timeout and resumes only when the remote calls onBinderReceived or the call above
-        // fails.
-        return deferred.await()
+        // Has no timeout and resumes when the remote calls onBinderReceived, the call above fails,
+        // or the session is closed.
+        return try {
+            deferred.await()
+        } finally {
+            // A session replaced in the meantime has already dropped the request in close.
+            synchronized(lock) { remoteSessions[remoteId]?.finishRequest(deferred) }
+        }
     }
 
     private suspend fun isConnected(remoteId: Int) : Boolean {
@@ -270,23 +334,32 @@
         }
     }
 
-    private fun onDisconnected(remoteId: Int, callFrom: String) {
-        // The binder is read before the entry is removed, so the recipient can be unlinked from
-        // the binder it was linked to.
-        val binder = runBlocking {
-            getRemoteCommunicateCtrl(remoteId, 0)?.asBinder()
-        }
-        LoggerHolder.log(
-            3, LogTag.DEFAULT.name, "remoteId = $remoteId, callFrom = $callFrom, binder = $binder",
-            null, "unknown_file", "unknown_method", 0
-        )
+    /**
+     * A binder death passes the session it belongs to and ends only that one. Without a session,
+     * whatever is registered for the remote id is ended.
+     */
+    private fun onDisconnected(remoteId: Int, callFrom: String, diedSession: RemoteSession? = null) {
         synchronized(lock) {
+            val session = remoteSessions[remoteId]
+            LoggerHolder.log(
+                3, LogTag.DEFAULT.name,
+                "remoteId = $remoteId, callFrom = $callFrom, binder = ${session?.binder}",
+                null, "unknown_file", "unknown_method", 0
+            )
+            // The session that died was closed earlier, so the current registration and the
+            // listeners are not concerned.
+            if (diedSession != null && diedSession !== session) {
+                LoggerHolder.log(
+                    3, LogTag.DEFAULT.name, "ignore death of an ended session, remoteId = $remoteId",
+                    null, "unknown_file", "unknown_method", 0
+                )
+                return
+            }
             // Cancelling makes any getRemoteCommunicateCtrl still awaiting this deferred return
             // null.
             remoteCtrlDeferreds.remove(remoteId)?.cancel()
-            deathRecipients.remove(remoteId)?.let {
-                binder?.unlinkToDeath(it, 0)
-            }
+            // Closing answers the requests this process has left open with null.
+            remoteSessions.remove(remoteId)?.close()
         }
         notifyConnectListeners(remoteId)
     }
